The notice dialog for warm-up notices can be confirmed the instant it appears. Its single confirm button closes it straight away. Users who tap through quickly dismiss the notice without reading it, and for the longer messages this is a real risk. The dialog already shrinks their text and hides the back key for exactly this reason.

Callers need an optional way to keep the confirm button disabled for a number of seconds. During that time the button should show the remaining seconds next to its caption. With no delay set, the dialog must behave exactly as it does today.

Today the dialog is built from a PerfectWarmInfo in onCreate. It sets the message, optionally shows the red line in tv_time, writes warmInfo.getButton_text() into btn_comit and attaches a click listener. That listener calls onRightClick on the callback when there is one, then always dismisses. From the moment the dialog is on screen, one tap ends it. The dialog already works hard to stop an accidental close: it is non-cancelable and it swallows the back key. Besides the optional close button, the path left open is the confirm button, and nothing slows that path down.

The wanted option is a short, caller-chosen wait. During the wait the confirm button is disabled and shows a countdown beside its normal caption. The caption comes back and the button becomes usable once the wait ends. It has to be opt-in. Both places that build this dialog go through DialogUtils.createPerfectWarmDialog or the constructor, call show() and then setCallBack. None of them should see any difference unless they ask for the delay.

Where does the delay value come from? PerfectWarmInfo would be the natural home if the server sent it, but I cannot add a field to that bean without touching the payload format, and that is off limits. A setter on the dialog, next to setCallBack, fits how callers already configure it. It stores a number of seconds, negative values are clamped to zero, and zero keeps today's behaviour.

The countdown itself uses android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so the ticks can update btn_comit directly without extra posting. A Handler with postDelayed would also work, but then I would reimplement the interval bookkeeping that CountDownTimer already does. The only new import is CountDownTimer, from the same android.os package the file already uses for Bundle.

The harder question is where to start and stop the timer. onCreate runs only once per dialog instance, the first time it is shown. If I started the countdown there and stopped it on dismiss, a dialog that is dismissed and shown again would be stuck: a disabled button with a stale "(2)" in its caption. Dialog calls onStart on every show and onStop on every dismiss, so those two hooks bracket each visible period. I start the countdown in onStart and cancel it in onStop. onStop also restores the caption and re-enables the button, so the next show begins from a clean state and runs the full wait again.

onStart runs right after onCreate during the first show, but the views and the caption only exist once onCreate has run past the null check on warmInfo. So onCreate records the caption in a field right after setting it. The start logic does nothing when that field is still null, which covers the case where warmInfo is null and no listeners were ever attached. I keep the original caption instead of rebuilding it from warmInfo each time, so every countdown text is the stored caption plus a suffix, and the restore puts back exactly what was there.

There is also an ordering problem. Existing callers call show() before setCallBack, so a caller adding the delay will quite likely call the new setter after show() as well. By then onStart has already run with a delay of zero. The setter therefore checks isShowing(). If the dialog is up, it stops any running countdown and starts a fresh one with the new value. Setting zero while a countdown runs ends it at once and re-enables the button, which is a reasonable way to cancel.

Disabling the button is enough to block it. btn_comit is a TextView with a click listener, and a disabled view does not deliver clicks. So the existing listener needs no changes and still calls onRightClick and then dismiss. The close button is left alone. When isClose_btn() is true, the user can still leave through onLeftClick during the wait; the delay is about confirming, not about trapping the user. The back key stays swallowed as before.

For the remaining seconds I round up: (millisUntilFinished + 999) / 1000. The label then never shows "(0)" while the button is still disabled. Take a delay of 3 seconds and a caption of "OK". The button appears disabled as "OK (3)". The first tick comes at about 3000 ms left and shows 3, the next at about 2000 ms shows 2, and about 1000 ms later it shows 1. onFinish then sets "OK" and enables the button. With the default delay of 0, the start logic just makes sure the button is enabled and returns, so the caption is "OK" and tapping it behaves exactly as today. The countdown text is built by plain concatenation, caption + " (" + n + ")". The file has no string resources for the button, and the caption itself comes from the server, so this matches how it is handled now.

The timer's onFinish callback also clears the field that holds the timer once it finishes, so a later stop does not cancel a finished timer. Cancelling one would be harmless anyway. Because onStop always cancels, a pending tick can never write to the button after the dialog is gone. This matters because both callers hold the dialog in a local or final variable and may keep a reference after dismissing it.

The header comment needs one more sentence describing the optional delay. Its statement that the confirm button always dismisses after the callback stays true, because the listener is unchanged. The field comment on warmInfo still holds as well: with a null warmInfo no caption is recorded, so no countdown starts.

A test should pin down a few things. With no delay set, the button is enabled with the plain caption right after show(). With a delay set before show(), the button is disabled with the suffixed caption, and after the delay it is enabled with the plain caption. Setting the delay after show() restarts the countdown. Dismissing in the middle of a countdown and showing again restores the caption and runs the full delay again, instead of staying disabled. Finally, a null warmInfo still shows the dialog without crashing.

@@ -3,12 +3,15 @@
  * red line and a button caption, and shows the close button only when isClose_btn() is true. The
  * close button reports onLeftClick and the confirm button reports onRightClick to the callback set
  * through setCallBack. After that callback, the confirm button always dismisses the dialog.
+ * setConfirmDelay optionally keeps the confirm button disabled for some seconds after each show,
+ * counting down next to its caption.
  */
 package com.pelderia.pay.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,17 @@
 
     DialogUtils.ConfirmDialogCall confirmDialogCall;
 
+    /**
+     * Seconds the confirm button stays disabled after each show. 0 (the default) enables it at
+     * once.
+     */
+    int confirmDelaySeconds;
+
+    /** Button caption as set from warmInfo; null until onCreate has filled the views. */
+    CharSequence confirmCaption;
+
+    CountDownTimer confirmTimer;
+
     public PerfectWarmDialog(Context context, PerfectWarmInfo warmInfo) {
         super(context, R.style.MyDialog2);
         this.warmInfo = warmInfo;
@@ -41,6 +55,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
     }
 
     @Override
@@ -103,6 +129,7 @@
             tv_time.setText(warmInfo.getRed_msg());
         }
         btn_comit.setText(warmInfo.getButton_text());
+        confirmCaption = btn_comit.getText();
         btn_comit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +149,56 @@
         this.confirmDialogCall = confirmDialogCall;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds after each show. When the dialog is
+     * already showing, the countdown restarts with the new value; 0 enables the button at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            stopConfirmDelay();
+            startConfirmDelay();
+        }
+    }
+
+    private void startConfirmDelay() {
+        if (confirmCaption == null) {
+            return;
+        }
+        if (confirmDelaySeconds <= 0) {
+            btn_comit.setEnabled(true);
+            return;
+        }
+        btn_comit.setEnabled(false);
+        btn_comit.setText(confirmCaption + " (" + confirmDelaySeconds + ")");
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                btn_comit.setText(confirmCaption + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                btn_comit.setText(confirmCaption);
+                btn_comit.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmDelay() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmCaption != null) {
+            btn_comit.setText(confirmCaption);
+            btn_comit.setEnabled(true);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
